A log preference is meant for one kind of object: planner, resources, cost items or users. Yet capture only checks that the object handed in is a project, resource, user or cost item, and never whether it suits the preference. A users preference can therefore be captured against a project, and the caller gets no sign of the mistake. Capturing against an object of the wrong kind should be refused with the same InvalidParameterException that unsupported objects already get, before anything is captured. Matching pairs must work as today, and so must preferences whose type is none of the four known ones.

The class publishes four type codes, PLANNER as 1, RESOURCES as 0, COSTITEMS as 2 and USERS as 3, and capture takes a FieldAccessor to apply the preference to. The only gate in capture is validAccessor, and that method asks one question: is the accessor a Project, a Resource, a User or a CostItem? It never looks at the type of the preference, so the answer is the same for every preference.

That leaves a gap in the input check. Any of the four supported objects passes for any of the four types, which gives sixteen accepted pairs where only four make sense. The other twelve go straight on to applyToProvider with the data provider of an object the preference was not set up for. What happens there is outside this class and would have to be checked, but the best case is probably a capture with missing or meaningless fields, and the boolean that comes back does not say that the pairing itself was wrong.

The mapping between codes and classes is an inference, though a strong one. RESOURCES, COSTITEMS and USERS name their classes almost literally, and that leaves PLANNER for Project, the one class still without a code. Four codes and four accepted classes line up one to one. I write this mapping next to the constants, because a caller who picks a type should see there what it can be applied to.

The right place for the rule is validAccessor. It already decides what capture accepts, capture already turns a false answer into an InvalidParameterException, and it runs before the date is normalized and before the preference is touched. If I make its answer depend on the type, the condition in capture stays as it is and a wrong pair fails in the same way as an unsupported object does now. A second exception type would only force callers to tell apart two versions of the same mistake.

I could instead return false from capture for a mismatch, since it returns a boolean. I decide against that. The boolean comes from applyToProvider and reports on the capture, so a caller could not tell a refused pair from whatever false means there. Wrong arguments to this method are already answered with an exception, and a wrong kind of object is a wrong argument.

Take a preference of type USERS, code 3, and a Project. Under the present lines the first instanceof test succeeds, validAccessor returns true and the project's provider goes to applyToProvider. Under the new lines the switch reaches the USERS case, the accessor is not a User, the method returns false and capture throws InvalidParameterException. With type RESOURCES, code 0, and a Resource, the present chain returns true at its second test and the new RESOURCES case returns true as well, so the call goes on to applyToProvider with the same arguments.

A type code outside the four needs a deliberate choice. The type is handed over as a plain int, so nothing in this method guarantees that it is one of the published constants. If I refused everything for an unknown code, a preference that can be captured today would stop working without any evidence that the object is wrong. So the default branch keeps the old rule: a type of 7 with a Project is still accepted, and an accessor of some fifth kind is still refused. The check only becomes stricter where the type actually says something about the object.

A null accessor needs no branch of its own. Today every instanceof test is false for null, so validAccessor returns false and capture throws. In the switch each case is an instanceof test too, and so is every part of the default expression, so null still ends in InvalidParameterException for every type. A subclass of the expected class also keeps passing, because I use instanceof and do not compare exact classes.

Callers that pair things correctly notice nothing. LogPreferenceList builds these objects from the framework preferences and looks them up by getType() and by name, and the constructor, both getters and the constant values all keep their form. A caller that takes a preference from the list by type and applies it to the matching object is on the safe path. One that has been mixing them will now get an exception, which is the wanted difference, and the comments on getType and capture should say so openly.

A test should walk through all pairs of the four types and four kinds of object. The four matching pairs should reach applyToProvider and hand back its result, and the other twelve should throw InvalidParameterException without applyToProvider being called at all. Two more cases pin down the edges: an unknown code such as 7 accepts each of the four kinds, and null is refused whatever the type. That the framework's codes agree with these constants still has to be checked, though the lookup by getType() suggests that they probably do.

@@ -13,11 +13,12 @@
 
     /**
      * Type codes for the value returned by getType(); RESOURCES is 0 and PLANNER is 1.
+     * Each type can only be captured for the kind of object noted beside it.
      */
-    public static final int PLANNER = 1;
-    public static final int RESOURCES = 0;
-    public static final int COSTITEMS = 2;
-    public static final int USERS = 3;
+    public static final int PLANNER = 1;    // Project
+    public static final int RESOURCES = 0;  // Resource
+    public static final int COSTITEMS = 2;  // CostItem
+    public static final int USERS = 3;      // User
 
     private com.selsaza.psnext.framework.LogPreference logPreference;
     private String name;
@@ -60,6 +61,8 @@
 
     /**
      * gets the type of the object (resources, planner, cost items, users).
+     * The type decides which kind of object the Preference can be applied to,
+     * see capture().
      *
      */
     /**
@@ -71,17 +74,22 @@
     }
 
     /**
-     * Applies the Preference to the passed FieldAccessor
+     * Applies the Preference to the passed FieldAccessor. The accessor has to be of the
+     * kind that belongs to the type of this Preference. If the type is none of the type
+     * codes of this class, any Project, Resource, User or CostItem is accepted.
      *
      * @param accessor The object to apply the preference to
+     * @throws InvalidParameterException if the accessor is of the wrong kind; the
+     *         Preference is not applied in that case
      */
     /**
      * API METHOD
      */
     public boolean capture( FieldAccessor accessor, Date timeticks )
     {
-        // Only Project, Resource, User and CostItem accessors are accepted; anything else gets
-        // InvalidParameterException.
+        // Only accessors that fit the type of this preference are accepted; anything else,
+        // including a supported object of another kind, gets InvalidParameterException before
+        // the preference is applied.
         if (validAccessor(accessor) == false)
         {
             throw new InvalidParameterException();
@@ -93,7 +101,7 @@
     }
 
     /*
-     * Validates the passed in FieldAccessor
+     * Validates the passed in FieldAccessor against the type of this preference
      *
      */
     /**
@@ -101,16 +109,24 @@
      */
     private boolean validAccessor( FieldAccessor accessor )
     {
-        if (accessor instanceof Project)
-            return true;
-        if (accessor instanceof Resource)
-            return true;
-        if (accessor instanceof User)
-            return true;
-        if (accessor instanceof CostItem)
-            return true;
-        else
-            return false;
+        switch (type)
+        {
+            case PLANNER:
+                return accessor instanceof Project;
+            case RESOURCES:
+                return accessor instanceof Resource;
+            case COSTITEMS:
+                return accessor instanceof CostItem;
+            case USERS:
+                return accessor instanceof User;
+            default:
+                // An unknown type does not tell which kind of object belongs to it, so
+                // every supported kind is accepted.
+                return accessor instanceof Project
+                    || accessor instanceof Resource
+                    || accessor instanceof User
+                    || accessor instanceof CostItem;
+        }
     }
 
 }
